When printing from the print selection dialog goes wrong, the user gets little or no useful feedback. A failing job shows only an exception's raw toString. A user cancel shows the same error box. If the dialog cannot supply graphics, or a checked tree has left the grammar, printing dies on a null with the dialog already hidden and never disposed. Page lookups beyond the job fail with bare index errors.

Failures should produce clear, specific messages. Missing trees should be named and left out, with the rest still printed. A cancel should not read as a failure.

The dialog prints in several stages. `confirmPrint` hides the dialog, calls `printPages` and only then disposes of it. `printPages` grabs the dialog's `Graphics`, walks the checklist, and records the checked tree labels in `selectedNames`. It then measures how many pages the rule listing needs and hands itself to a `PrinterJob`. The job calls back into `getPageFormat` and `print` per page. Every one of those stages assumes things go right, and the only error handling is a single catch of `PrinterException` that shows "Printing error: " followed by the exception's `toString()`.

The first weakness is in `confirmPrint`. The dialog is already hidden when `printPages` runs. If anything inside throws an unchecked exception, `dispose()` is never reached and the user sees nothing at all. That includes a null graphics context, a tree that can no longer be found, or a headless printer dialog. The modal dialog simply vanishes and the job silently does not happen. I want `confirmPrint` to catch a `RuntimeException` from `printPages`, report it in an error box, and then fall through to the existing `dispose()`. I prefer this to wrapping the call in try/finally. With try/finally the window would be cleaned up, but the user would still get no message. This way both goals are met with one small change around the existing call.

The second weakness is `Graphics g = getGraphics();` at the top of `printPages`. When Rules is checked, `g` is immediately cast to `Graphics2D` and asked for a font render context, so a null means a `NullPointerException`. When only trees are checked, `getPageFormat` later calls `getGraphics()` for layout and would hit the same null inside the job. Either way, printing cannot proceed without graphics. I check for null up front, reset `pageCount` to 0 so the object reports no pages, and explain in an error box that the window is no longer available to measure pages. In the normal flow this never triggers, because `confirmPrint` uses `hide` rather than `dispose`. It covers any other caller that drives `printPages` after the dialog has gone away.

The third weakness is checked trees that the grammar no longer holds. Today every checked label goes straight into `selectedNames`. `getPageFormat` then chains `getTree(...)` directly into `layoutTree(...)`, and `print` calls `layoutTree` on the result, so a missing tree is a `NullPointerException` in the middle of the job. I considered aborting the whole print when any tree is missing. That throws away pages the user can still get, though, and the dialog is already hidden so they cannot just fix the selection. So the counting loop looks each label up once. Missing labels are skipped and collected into a comma-separated list, and before the printer dialog opens a warning box names them. For example, say trees A, B and C exist in the list with A and B checked, and B has meanwhile been removed from the grammar. At present `pageCount` is 2 and the job crashes on page 1. With the change, `pageCount` is 1 and only A goes into `selectedNames`. The user is told "These trees are no longer in the grammar and will not be printed: B" and A prints normally. If every checked tree is gone and Rules is unchecked, `pageCount` stays 0. The existing early return then starts no job, after the warning has explained why, and I widen the comment on that return to say so.

The label is taken as `(String) cb.getLabel()`. That matches how the label is already used, since `selectedNames` entries are cast to `String` before being passed to `getTree`. Inserting at index `pageCount` still happens only for trees that are kept, so the mapping from tree page to `selectedNames` index is unchanged for the kept ones.

Fourth, the catch block. `PrinterAbortException` is a subclass of `PrinterException` and means the job was terminated while printing, typically by the user. Today that shows as "Printing error: java.awt.print.PrinterAbortException…", which reads like a failure. I catch it first and show an informational "Printing was cancelled" message. I also note that pages already sent may still come out, since that is what an abort part-way through means. For other `PrinterException`s I show the exception's own message when it has one, falling back to `toString()` when the message is null or empty. I also give the box a title and the error icon. The "Printing error: " prefix stays so the text remains recognisable. This needs a new import of `java.awt.print.PrinterAbortException`.

Fifth, `getPageFormat`. The `Pageable` contract says it throws `IndexOutOfBoundsException` when the page is not in the book. Today an out-of-range index reaches `selectedNames.get(pageIndex - headerPages)` and fails with a bare array-index message. Take two header pages and trees A and C: `selectedNames` has size 2, and valid pages are 0 to 3. At present, `getPageFormat(4)` fails inside `Vector.get(2)`. With the change, it throws an `IndexOutOfBoundsException` reading "No page at index 4: the print job has 2 rule page(s) and 2 tree page(s)". A negative index gets the same treatment. I base the bound on `headerPages` and `selectedNames.size()` rather than `pageCount`. `pageCount` is set to -1 after a cancelled printer dialog, and the real content of the job is what determines whether a page exists.

In the same method, a tree that is missing despite the earlier check gets the default format and `scalePercent` 100 instead of a `NullPointerException`. This can happen if the grammar changes between counting and printing. I apply the same fallback when `layoutTree` returns a null or empty dimension. With a height of 0, `(float)dim.width/dim.height` is infinite or NaN, and that value would go straight into `DiagramPrinter.computeScale`. I do not know how `computeScale` treats such values. Probably it yields a nonsense scale, so falling back to 100 percent is the safe choice. The javadoc gains a sentence describing both behaviours.

Sixth, `print`. Its javadoc says PAGE_EXISTS is returned for every index, which is exactly the gap. The `Printable` contract expects NO_SUCH_PAGE past the end, and at present an index past the last tree throws from `selectedNames.get`. I add the same bound check as in `getPageFormat` at the very top, before the graphics are translated, returning `NO_SUCH_PAGE`, and I rewrite the javadoc to match. For a missing tree inside the tree branch, I do not throw. The signature declares no `PrinterException`, and adding a checked exception could break code that calls `print` directly. Instead the page gets a one-line notice, "Tree "B" is no longer in the grammar.", drawn in the same bold sansserif 10 font the rule listing uses, and `PAGE_EXISTS` is returned. The zoom save and restore lies after this early return, so the shared zoom in `TreeBuilder` is never touched for that page and needs no restoring.

I avoid broader changes. I do not catch runtime exceptions inside `print` itself. Exceptions there propagate out of `pj.print()`, and the new handler in `confirmPrint` now reports them. I also leave `selectedNames` accumulation, the page measuring logic and the `pageCount = -1` on dialog cancel exactly as they are. The measuring pass and the drawing pass must stay in step, and none of this touches them.

For callers nothing changes in the normal path. `FileManager` still constructs the dialog, and the listeners still call `confirmPrint` and `cancel`. Code reading `PrintSelectionDialog.selectionList` and `getNumberOfPages()` gets the same counts as long as every checked tree exists. The only count differences are that checked trees missing from the grammar are no longer counted, and that a dialog without graphics now reports 0 pages.

A test should pin down the missing-tree path. Check a tree, remove it from the grammar, run `printPages`, and expect `getNumberOfPages()` to exclude it. It should also check that `getPageFormat` with an index one past the last page throws `IndexOutOfBoundsException`, and that `print` for that index returns `NO_SUCH_PAGE`. With Rules unchecked and no trees, the page count should remain 0 and no job should start.

One edge case is a checked tree label that is null. `getTree(null)` probably returns null, so it would be reported as missing with the text "null". That is an honest message, and I do not add special handling for it.

@@ -26,6 +26,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.AttributedString;
@@ -169,7 +170,15 @@
 	
 	// prompt for printing here
 	hide();
-	printPages(listModelNames);
+	try {
+	  printPages(listModelNames);
+	} catch (RuntimeException e) {
+	  // The dialog is already hidden, so without this the user would get no word of the failure
+	  // and the dialog would never be disposed.
+	  JOptionPane.showMessageDialog(main.frame,
+		  "Printing stopped unexpectedly: " + e.toString(),
+		  "Print", JOptionPane.ERROR_MESSAGE);
+	}
     
     if (Parser.debug) {
    	 System.out.println("setting printables");
@@ -188,14 +197,23 @@
   }
 
   /**
-   * Resets pageCount and headerPages, then counts one page per checked tree (list index 1 onward),
-   * plus the rule-listing pages if the Rules entry at index 0 is checked. A PrinterException is
-   * shown in a message box rather than thrown.
+   * Resets pageCount and headerPages, then counts one page per checked tree (list index 1 onward)
+   * that the grammar still holds, plus the rule-listing pages if the Rules entry at index 0 is
+   * checked. Checked trees that are gone are named in a warning and left out. A job cancelled while
+   * printing is reported as cancelled; any other PrinterException is shown in an error box with its
+   * message rather than thrown.
    */
   public void printPages(ListModel listModelNames){
 	  	
 		Graphics g = getGraphics();
 		printModel = listModelNames;
+		if (g == null) {
+			pageCount = 0;
+			JOptionPane.showMessageDialog(main.frame,
+				"Printing error: the print selection window is no longer available, so the pages cannot be measured.",
+				"Print", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 	  try {
 	    
@@ -204,10 +222,18 @@
 
 	    pageCount = 0;
 	    headerPages = 0;
+	    // Labels of checked trees that the grammar no longer holds; they are left out of the job.
+	    StringBuffer missingTrees = new StringBuffer();
 	    //add trees to print list
 	    for(int i = 1; i < cbSize; i++) {
 	        SelectableItem cb = (SelectableItem) selectionModel.getElementAt(i);
 	        if (cb.isSelected()) {
+	            String label = (String) cb.getLabel();
+	            if (GrammarState.getGrammar().getTree(label) == null) {
+	                if (missingTrees.length() > 0) missingTrees.append(", ");
+	                missingTrees.append(label);
+	                continue;
+	            }
 	            // Inserting at index pageCount puts the k-th checked tree at index k, which
 	            // getPageFormat and print reach as pageIndex minus headerPages. For example, with
 	            // two rule pages and trees A and C checked, page 2 prints A and page 3 prints C.
@@ -260,7 +286,12 @@
           }
           pageCount += headerPages;
       }
-	    // With nothing checked, no printer dialog or job is started.
+	    if (missingTrees.length() > 0) {
+	        JOptionPane.showMessageDialog(main.frame,
+	            "These trees are no longer in the grammar and will not be printed: " + missingTrees,
+	            "Print", JOptionPane.WARNING_MESSAGE);
+	    }
+	    // With nothing checked, or only trees that are gone, no printer dialog or job is started.
 	    if (pageCount == 0) { return; }
 
 	    PrinterJob pj = PrinterJob.getPrinterJob();
@@ -270,9 +301,15 @@
 	    if (!dialog) {pageCount = -1; return;}
 		pj.print();
 
+	  } catch (PrinterAbortException e) {
+		JOptionPane.showMessageDialog(main.frame,
+			"Printing was cancelled. Pages already sent to the printer may still be printed.",
+			"Print", JOptionPane.INFORMATION_MESSAGE);
 	  } catch (PrinterException e) {
+		String detail = e.getMessage();
 		JOptionPane.showMessageDialog(main.frame,
-			"Printing error: " + e.toString());
+			"Printing error: " + ((detail != null && detail.length() > 0) ? detail : e.toString()),
+			"Print", JOptionPane.ERROR_MESSAGE);
 	  }
   }
 
@@ -287,14 +324,26 @@
    * For a tree page, the tree is laid out without drawing, and its width-to-height ratio goes to
    * DiagramPrinter.computeScale together with the format. Header pages get portrait at 100
    * percent. print reads scalePercent, so a tree is scaled for its own page only when this call
-   * for the same index comes first.
+   * for the same index comes first. An index beyond the job throws IndexOutOfBoundsException, as
+   * Pageable requires, and a tree that is gone or lays out empty gets the default format at 100
+   * percent.
    */
   public PageFormat getPageFormat(int pageIndex) {
+    if (pageIndex < 0 || pageIndex - headerPages >= selectedNames.size()) {
+      throw new IndexOutOfBoundsException("No page at index " + pageIndex + ": the print job has "
+          + headerPages + " rule page(s) and " + selectedNames.size() + " tree page(s)");
+    }
     PageFormat pf = new PageFormat();
     if (pageIndex >= PrintSelectionDialog.this.headerPages) {
-     Dimension dim = mivadex.GrammarState.getGrammar().getTree((String)selectedNames.get(pageIndex - headerPages)).layoutTree(getGraphics(), false, false, null);
-     float treeRatio = (float)dim.width/dim.height;
-     scalePercent = DiagramPrinter.computeScale(treeRatio, pf, dim);
+     RuleAST tree = mivadex.GrammarState.getGrammar().getTree((String)selectedNames.get(pageIndex - headerPages));
+     Dimension dim = (tree == null) ? null : tree.layoutTree(getGraphics(), false, false, null);
+     if (dim == null || dim.width <= 0 || dim.height <= 0) {
+       // Nothing to scale; print writes a notice for a missing tree instead.
+       scalePercent = 100;
+     } else {
+       float treeRatio = (float)dim.width/dim.height;
+       scalePercent = DiagramPrinter.computeScale(treeRatio, pf, dim);
+     }
     } else {
       pf.setOrientation(pf.PORTRAIT);
       scalePercent = 100;
@@ -307,10 +356,14 @@
   }
 
   /**
-   * Shifting to the imageable origin puts 0,0 inside the margins. PAGE_EXISTS is returned for
-   * every index, and the page count comes from getNumberOfPages.
+   * Shifting to the imageable origin puts 0,0 inside the margins. NO_SUCH_PAGE is returned for an
+   * index past the rule listing and the checked trees; every other index returns PAGE_EXISTS, and
+   * the page count comes from getNumberOfPages.
    */
   public int print(Graphics pg, PageFormat pageFormat, int pageIndex){
+     if (pageIndex < 0 || pageIndex - headerPages >= selectedNames.size()) {
+       return NO_SUCH_PAGE;
+     }
      int wPage;
      int hPage;
 
@@ -373,6 +426,13 @@
 	  } else {
        // Tree pages map into selectedNames by subtracting headerPages from the page index.
        RuleAST startNode = mivadex.GrammarState.getGrammar().getTree((String)selectedNames.get(pageIndex - headerPages));
+       if (startNode == null) {
+         // The tree left the grammar after the job began; say so on its page instead of failing.
+         pg.setFont(new Font("sansserif", java.awt.Font.BOLD, 10));
+         pg.drawString("Tree \"" + selectedNames.get(pageIndex - headerPages)
+             + "\" is no longer in the grammar.", 0, pg.getFontMetrics().getAscent());
+         return PAGE_EXISTS;
+       }
 	   // Scale the tree to the page
 	   int zoomPercent = TreeBuilder.getZoomPercent();
       // The zoom in TreeBuilder is shared, so it is set to this page's scale only for layout and
